The work-address list spells out the same address request three times, for the first load, for a search and for load-more, so a change to the page size or the location arguments has to be made in three places. The handling of the answer is similarly repetitive: first and later pages each have their own branch that removes repeated ids and moves the page counter on. Please bring each down to a single copy. Requests, rows, their order, the empty and error layouts and the no-more-data state must stay as they are; refreshing the list once per page is fine.

The request to the presenter exists in three copies. The load-more listener, `initData` and `toSearch` each call `mPresenter.getAddress` with eight arguments, and seven of them are the same everywhere: `positionId`, `pageNum`, the page size 10 and the four `MapData` values. Only the first argument varies. `initData` passes an empty string, while the other two pass `bind.searchAllText.getTxt()`. So the load-more listener is really a written-out `toSearch`, and `initData` is the same request with a fixed keyword.

The cost is drift. If someone raises the page size to 20 in two of the three places, page 1 and page 2 are cut with different sizes, and the server then probably skips or repeats addresses. The repeated-id filter would hide the repeats, and nothing would reveal the skipped ones. One request function removes that possibility.

I give `toSearch` a `keyword` parameter whose default is the text of the search box. Kotlin evaluates a default at every call, so a load-more still reads the box at the moment it fires, just as the inline call does. Any call in this class that uses `toSearch()` without arguments keeps compiling and keeps its meaning. `initData` passes an empty string explicitly. The parameter is a plain `String`, which assumes `getTxt` returns a non-null one; that is probably so, but it has to be checked when this is compiled.

It is tempting to drop the keyword altogether and let `initData` read the box too, since the box is presumably blank on opening. I don't do that. The layout could hold preset text, and `initData` also reads a `SearchText` extra that the first request does not use today. Whether that extra should influence the query is a question of behaviour, not of duplication, so the first request keeps sending an empty string. `JobListDetailsActivity` starts this screen, and nothing about how the extras are read changes for it.

The answer side has the same trouble in another form. After the failure branch there are four branches built from two independent questions: is the page empty, and is `pageNum` above 1. Both empty branches end in `finishLoadMoreWithNoMoreData`, and both non-empty ones run the same `distinctBy` line and then raise `pageNum`. Asking about emptiness first gives one branch for each. Inside the empty branch, only a first page clears the list and sets `layout_my_empty`. Inside the other, only the starting rows differ: the rows already in the adapter for a later page, none for page 1.

The non-empty branch can then build the finished list before it touches the adapter. At present a later page goes in through `addData` and a first page through `setNewInstance`, and in both cases `setNewData` immediately replaces the contents with the filtered list. The intermediate state serves no purpose, so I join the shown rows and the new ones, filter, and call `setNewData` once. I keep `setNewData` as the final call because it already has the last word in both branches, which avoids relying on how it compares with `setNewInstance`.

Take a page 1 with ids 1 to 10 on screen and `pageNum` at 2, and let the next answer hold ids 10, 11 and 12. Today `addData` makes 13 rows, the filter leaves 12, and `pageNum` becomes 3. With the joined list, 10 shown rows plus 3 new ones also make 13, `distinctBy` keeps the earlier row for id 10, and the same 12 rows end up in the same order with `pageNum` at 3. With an empty answer while `pageNum` is 1, both forms clear the list, set the empty layout, shut off load-more and leave the counter at 1.

The `isFirs` mark needs care in that example. Today it is set on the first item of every non-empty answer, not just on page 1, behind a check for null and emptiness. The non-empty branch has already established both facts, so the assignment can sit there without a condition. It has to come before the list goes to the adapter, so that the row is bound with the mark set. In the example the marked item is the second copy of id 10, which the filter drops, so no new marked row appears, exactly as today. Restricting the mark to page 1 would change what people see, and I leave that alone.

The failure path stays first in the `when`, so the compiler still knows `data` is non-null in everything after it, including the `else` branch. `finishLoadMore` still runs before any branch. The comments about the empty pages and about `distinctBy` move with the logic they describe, and the one about appending is reworded because page 1 now goes through the same line.

A test should pin the three requests by their arguments: an empty keyword on opening, the box text for a search and for load-more, and a size of 10 each time. For the answers, it should cover an empty and a non-empty page with `pageNum` at 1 and at 2, plus the overlapping page above, checking the row ids, the marked rows and the counter.

@@ -60,16 +60,7 @@
             false
         }
         bind.srl.setOnLoadMoreListener {
-            mPresenter.getAddress(
-                bind.searchAllText.getTxt(),
-                positionId,
-                pageNum,
-                10,
-                MapData.cityCode,
-                MapData.adCode,
-                MapData.userLat,
-                MapData.userLng,
-                )
+            toSearch()
         }
         mSeachAdapter.isFastItemClick { _, _, i ->
             LiveEventBus.get("address").post(mSeachAdapter.data!![i])
@@ -80,16 +71,7 @@
     override fun initData() {
         mSearchText = intent.getStringExtra("SearchText") ?: ""
         positionId= intent.getIntExtra("positionId",0)
-        mPresenter.getAddress(
-            "",
-            positionId,
-            pageNum,
-            10,
-            MapData.cityCode,
-            MapData.adCode,
-            MapData.userLat,
-            MapData.userLng,
-        )
+        toSearch("")
     }
 
     override fun initView() {
@@ -101,21 +83,24 @@
         bind.recySearchAll.adapter = mSeachAdapter
     }
 
-    private fun toSearch() {
+    /**
+     * Requests page pageNum for the keyword. Without an argument it uses what the search box holds
+     * at the time of the call.
+     */
+    private fun toSearch(keyword: String = bind.searchAllText.getTxt()) {
         mPresenter.getAddress(
-            bind.searchAllText.getTxt(),
+            keyword,
             positionId,
             pageNum,
             10,
             MapData.cityCode,
             MapData.adCode,
             MapData.userLat,
-            MapData.userLng,)
+            MapData.userLng,
+        )
     }
 
     override fun getAddress(data: java.util.ArrayList<AddressVo>?) {
-        // Setting isFirs on the first item makes the adapter show item_search_icon on that row.
-        if (data != null && data.isNotEmpty()) data[0].isFirs = true
         // Stops the load-more indicator before any branch runs, including the failure branch.
         bind.srl.finishLoadMore()
         when {
@@ -123,26 +108,24 @@
                 showToast("获取数据失败")
                 mSeachAdapter.setEmptyView(R.layout.layout_error)
             }
-            // Example: page 1 returned 10 items and pageNum became 2. If page 2 then comes back
-            // empty, load-more is shut off and pageNum stays at 2.
-            pageNum > 1 && data.isEmpty() -> bind.srl.finishLoadMoreWithNoMoreData()
-            pageNum > 1 && data.isNotEmpty() -> {
-                mSeachAdapter.addData(data)
-                // Appends the new page, then rebuilds the list without repeated ids. distinctBy
+            data.isEmpty() -> {
+                // An empty first page clears the list and shows the empty layout in its place.
+                if (pageNum <= 1) {
+                    mSeachAdapter.setNewInstance(data.toMutableList())
+                    mSeachAdapter.setEmptyView(R.layout.layout_my_empty)
+                }
+                // Example: page 1 returned 10 items and pageNum became 2. If page 2 then comes back
+                // empty, load-more is shut off and pageNum stays at 2.
+                bind.srl.finishLoadMoreWithNoMoreData()
+            }
+            else -> {
+                // Setting isFirs on the first item makes the adapter show item_search_icon on that row.
+                data[0].isFirs = true
+                // A later page goes after the rows already shown, page 1 replaces them. distinctBy
                 // keeps the first occurrence, so a row already shown from an earlier page stays
                 // where it was.
-                mSeachAdapter.setNewData(mSeachAdapter.data.distinctBy { it.id }.toMutableList())
-                pageNum++
-            }
-            // An empty first page clears the list and shows the empty layout in its place.
-            pageNum <= 1 && data.isEmpty() -> {
-                mSeachAdapter.setNewInstance(data.toMutableList())
-                mSeachAdapter.setEmptyView(R.layout.layout_my_empty)
-                bind.srl.finishLoadMoreWithNoMoreData()
-            }
-            pageNum <= 1 -> {
-                mSeachAdapter.setNewInstance(data.toMutableList())
-                mSeachAdapter.setNewData(mSeachAdapter.data.distinctBy { it.id }.toMutableList())
+                val shown = if (pageNum > 1) mSeachAdapter.data else emptyList<AddressVo>()
+                mSeachAdapter.setNewData((shown + data).distinctBy { it.id }.toMutableList())
                 pageNum++
             }
         }
